The fate-flow chart holds its pillars, two link lists and two counters with no idea of how they relate. A chart with N pillars should carry one stem link and one branch link for each gap between neighbouring pillars, but nothing can check that. Updating it piece by piece through the setters leaves it half-changed in between. Reading a link past the end of a list just throws. Callers that draw or rebuild a chart need to ask whether it is well formed, read the link at a gap without throwing, and replace the whole chart in one checked step.

Today the class is a plain holder. The constructor stores whatever lists and counts it gets, and its own comment says the counts are not checked against the lists or for sign. Each setter replaces a single field. The header already warns that after setStemLinks or setBranchLinks the counters keep their old values until they are set too. Nothing in the class says what shape a chart should have.

The rest of the program does rely on a shape. The renderer walks the pillars by index and, for every index below pillars.size() - 1, reads stemLinks.get(index) and branchLinks.get(index) together. The core builder's test expects 4 pillars with 3 stem links and 3 branch links. So the rule is one link per gap between adjacent pillars in each list, and none when there are no pillars. A chart with too few links fails only later, inside the drawing code, with an IndexOutOfBoundsException from a list get.

I want the chart to know this rule itself. That means four things. First, a gap count, which is the larger of 0 and pillars.size() - 1. Second, a well-formed test: both link lists are exactly the gap count long and neither counter is negative. Third, safe readers for the stem and branch link at a given gap, which return null instead of throwing when the list has no entry there. Fourth, a single replace operation that takes all five parts, checks them against the rule, and either installs all of them or changes nothing.

The code suggests another route: put the check into the existing constructor and setters. I avoid that. The constructor comment states that counts are taken as given, and the no-argument constructor has to keep producing the empty chart the renderer starts from. Checking inside the setters would be worse. Replacing pillars before links with a different number of pillars would always pass through an invalid middle state, so sequential setter use would become impossible for such a change. The one-step replace is the answer to the half-updated problem the header describes. The loose constructor and setters stay exactly as they are, so existing callers compile and behave the same.

I also do not try to recompute flowCount or blockCount from the links. The test expects flowCount + blockCount to be 10 while the chart holds only 6 links. The counters therefore measure something beyond the two link lists, and the chart cannot derive them. The most I can check is that they are not negative.

On the examples. For the tested chart of 4 pillars with 3 stem and 3 branch links, the gap count is 3 and the chart is well formed. Reading the stem link at gap 3 gives null under the new reader, where stemLinks.get(3) throws today. For the default chart, three empty lists and zero counts, the gap count is Math.max(0, -1) = 0. The chart is well formed, and reading either link at gap 0 gives null. A negative gap also gives null, because the readers test gap >= 0 before looking at the size.

For the replace operation, take 4 pillars, 2 stem links and 3 branch links. The call throws IllegalArgumentException with the message "Expected 3 stem and branch links for 4 pillars, got 2 and 3", and every field keeps its earlier value. Passing a flowCount of -1 with otherwise matching lists throws the count message instead. The list sizes are checked before the counts, so a chart wrong in both ways reports the list problem. All three list arguments go through Intrinsics.checkNotNullParameter first, as the constructor and setters already do. The replace computes the gap count from its pillars argument rather than from the stored field, because the stored pillars are not yet replaced when it checks.

All new members except the link readers go in the alphabetical order the file already follows for its accessors. The link readers sit next to the matching list getters, and the gap count sits after getFlowCount. The well-formed test and the replace come after getStemLinks and before the setters. The header comment gains a paragraph that states the shape rule. It also says that the constructors and setters still do not enforce it while the replace does, and that the link readers return null for a missing gap. The rest of the header stays true, since the setters still leave the counters alone, so the existing sentences remain. The readers return the stored FlowLink objects themselves, which fits the note that getters hand back stored references.

A test should pin down several cases. The default chart reports a gap count of 0 and is well formed. A built 4-pillar chart reports 3 and is well formed. Setting a shorter stem list through setStemLinks makes it not well formed. The link readers return null at gap -1 and at gap 3, and the same objects as get(0) at gap 0. A rejected replace leaves pillars, both lists and both counts untouched. An accepted replace installs the exact list references passed in. The existing assertions on the builder's output keep passing unchanged, because none of the current members change.

@@ -4,6 +4,12 @@
  * here counts the links. After replacing a list with setStemLinks or setBranchLinks, the counters
  * keep their old values until they are set as well. Every getter returns the stored reference
  * itself.
+ *
+ * A chart is well formed when both link lists hold one link per gap between adjacent pillars
+ * (one fewer than the pillars, or none when there are no pillars) and neither counter is
+ * negative. The constructors and setters do not check this; replaceChart swaps every part at once
+ * and refuses a chart that is not well formed, and the *LinkAt getters return null for a gap with
+ * no link instead of throwing.
  */
 package com.pelvara.core.api.model;
 
@@ -57,8 +63,19 @@
       return this.branchLinks;
    }
 
+   // Returns the branch link for the gap between pillar gap and pillar gap + 1, or null when the
+   // list holds no link at that position.
+   public final FlowLink getBranchLinkAt(int gap) {
+      return gap >= 0 && gap < this.branchLinks.size() ? (FlowLink)this.branchLinks.get(gap) : null;
+   }
+
    public final int getFlowCount() {
       return this.flowCount;
+   }
+
+   // Number of gaps between adjacent pillars, which is how many links each list should hold.
+   public final int getGapCount() {
+      return Math.max(0, this.pillars.size() - 1);
    }
 
    public final List<FlowPillar> getPillars() {
@@ -67,6 +84,37 @@
 
    public final List<FlowLink> getStemLinks() {
       return this.stemLinks;
+   }
+
+   // Returns the stem link for the gap between pillar gap and pillar gap + 1, or null when the
+   // list holds no link at that position.
+   public final FlowLink getStemLinkAt(int gap) {
+      return gap >= 0 && gap < this.stemLinks.size() ? (FlowLink)this.stemLinks.get(gap) : null;
+   }
+
+   public final boolean isWellFormed() {
+      int gaps = this.getGapCount();
+      return this.stemLinks.size() == gaps && this.branchLinks.size() == gaps && this.flowCount >= 0 && this.blockCount >= 0;
+   }
+
+   // Replaces every part of the chart in one step. When the new parts do not form a well formed
+   // chart, an IllegalArgumentException is thrown and nothing is changed.
+   public final void replaceChart(List<FlowPillar> pillars, List<FlowLink> stemLinks, List<FlowLink> branchLinks, int flowCount, int blockCount) {
+      Intrinsics.checkNotNullParameter(pillars, "pillars");
+      Intrinsics.checkNotNullParameter(stemLinks, "stemLinks");
+      Intrinsics.checkNotNullParameter(branchLinks, "branchLinks");
+      int gaps = Math.max(0, pillars.size() - 1);
+      if (stemLinks.size() != gaps || branchLinks.size() != gaps) {
+         throw new IllegalArgumentException("Expected " + gaps + " stem and branch links for " + pillars.size() + " pillars, got " + stemLinks.size() + " and " + branchLinks.size());
+      } else if (flowCount < 0 || blockCount < 0) {
+         throw new IllegalArgumentException("Counts must not be negative, got flowCount=" + flowCount + " and blockCount=" + blockCount);
+      } else {
+         this.pillars = pillars;
+         this.stemLinks = stemLinks;
+         this.branchLinks = branchLinks;
+         this.flowCount = flowCount;
+         this.blockCount = blockCount;
+      }
    }
 
    public final void setBlockCount(int blockCount) {
